The deletion ranges of this command are only worked out inside `onResult`, using hand-written sign-bit overflow checks. A caller that wants to know what a command will remove for a given selection and text length cannot ask for it. An undo recorder or a preview has to re-derive the clamping and may get it wrong.

A negative length that gets past the argument report turns into an inverted range handed to the buffer. The bounds of both ranges should be queryable from outside the command. A negative length should remove nothing. Results for valid lengths must stay exactly as they are.

Today `onResult` computes both ranges inline. For the trailing side it adds `lengthAfterCursor` to `selectionEnd`. It detects int overflow with the XOR sign test and falls back to `text.length()`, then passes `Math.min(clamped, text.length())` as the end to `buffer.delete`. The leading side mirrors this. It subtracts `lengthBeforeCursor` from the re-read `selectionStart`, detects underflow the same way, falls back to 0, and raises the result with `Math.max(0, clamped)`. The logic is correct for valid input, but it exists only as local variables. Nobody else can obtain those bounds without applying the command.

That matters because the command's whole job is to decide which characters disappear. Anything that wants to record the removed text for undo, highlight it before committing, or check it in a test has to reproduce this clamping. The overflow branches are exactly the part people get wrong when copying. I want the bounds to be a first-class, public answer the command gives. `onResult` then simply applies that answer.

There is also a real gap for negative lengths. The constructor only calls `ArgumentCheck.report` when a length is negative. I expect that report throws, but if it only records the problem, the object is still built with the negative value.

Take `lengthAfterCursor` of -3 and `selectionEnd` of 8 in a text of length 10. The present code computes target 5. The overflow test is false because 5 and 8 share a sign, so clamped is 5 and the call becomes `delete(8, 5)`, an inverted range. The leading side behaves the same way: `lengthBeforeCursor` of -4 with `selectionStart` 3 gives target 7 and `delete(7, 3)`. What the buffer does with that is up to it, and none of it is what a deletion command should mean.

I considered keeping the XOR tests and merely wrapping them in methods. Long arithmetic is simpler and easier to check, though. The sum or difference of two ints always fits in a long, so clamping with `Math.min` and `Math.max` against the text bounds handles overflow without a special branch. The result is back within int range by construction, so casting it back to int is safe.

I also clamp against the selection edge itself. The trailing end is never below `selectionEnd`, and the leading start is never above `selectionStart`. Together with treating a negative length as zero via `Math.max(0, ...)`, this makes an inverted range impossible.

For valid input the new bounds equal the old ones. Text length 10, `selectionEnd` 8 and `lengthAfterCursor` 5 give a long end of 13, which is clamped to 10, so positions 8 to 10 are deleted as before.

With `selectionEnd` 5 and `lengthAfterCursor` equal to `Integer.MAX_VALUE`, the old code wraps to a negative target, takes the overflow branch and ends at 10. The new code computes 2147483652 as a long and clamps it to 10.

On the leading side, `selectionStart` 3 and `lengthBeforeCursor` 5 give -2. The old code raises that to 0, and the new code does the same through `Math.max(start, 0L)`, so positions 0 to 3 go. For the negative examples above, the new calls become `delete(8, 8)` and `delete(3, 3)`, which are empty ranges.

`onResult` keeps its shape: it deletes the trailing range first and the leading range second. It still reads `selectionStart` from the buffer only after the trailing deletion, and it still calls `delete` exactly twice, including when a range is empty, just as the present code always does. I deliberately do not skip empty deletions. The buffer may rely on those calls, and skipping them is not something this work is about.

One other case differs. If a buffer ever reports a `selectionEnd` beyond `text.length()`, the old code would pass an inverted range. The new code passes an empty one at `selectionEnd`. That case is invalid input anyway, so I accept the change.

The new public methods take plain ints, the selection edge and, for the trailing side, the text length. That makes them usable without a buffer. The worked examples from the old inline comments move onto them, where they still describe what happens, and the class header comment gets updated. It currently says overflow is handled explicitly and does not mention that callers can query the bounds. A short comment in the constructor notes that a negative length, if reporting returns, is treated as zero.

`equals`, `hashCode` and `toString` stay untouched, since the fields do not change. The caller that builds `DeleteSurroundingTextCommand(n_, 0)` keeps getting the same deletions.

Tests should pin down several things. Both bounds for an ordinary case should match, as should the clamp at the text end and the clamp at 0. The overflow case with `Integer.MAX_VALUE` on each side should still run to the end of the text or to 0. A negative length, when the report does not throw, should produce an empty range at the selection edge. Finally, `onResult` should remove the same text as the two queried ranges describe when the selection is non-empty.

@@ -2,8 +2,10 @@
  * Deletes a fixed number of characters after the selection end and before the selection start of a
  * TextEditBuffer, acting as a callback applied to that buffer. The constructor records both
  * lengths and reports negative ones through ArgumentCheck. onResult removes the trailing range
- * first and the leading range second, clamping each to the text bounds and handling int overflow
- * explicitly. equals, hashCode and toString depend only on the two lengths.
+ * first and the leading range second. The bounds of both ranges are also available to callers
+ * that want to know what a command removes before applying it; they are computed in long
+ * arithmetic, clamped to the text bounds, and never extend past the selection, so a negative
+ * length removes nothing. equals, hashCode and toString depend only on the two lengths.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
       int valid = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0 ? 1 : 0;
       String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
       if (valid == 0) {
+         // If reporting returns, onResult treats a negative length as zero rather than deleting an
+         // inverted range.
          ArgumentCheck.report(message);
       }
 
@@ -25,35 +29,30 @@
    @Override
    public void onResult(TextEditBuffer buffer) {
       TextContent text = buffer.text;
-      // Trailing deletion counts from selectionEnd, so any selected text itself is kept. For
-      // example, text length 10, selectionEnd 8 and lengthAfterCursor 5 give target 13, clamped to
-      // 10, which deletes positions 8 to 10.
-      int cursor = buffer.selectionEnd;
-      int target = this.lengthAfterCursor + cursor;
-      int clamped;
-      // on int overflow the deletion runs to the end of the text
-      if ((target ^ cursor) < 0 && (target ^ this.lengthAfterCursor) < 0) {
-         clamped = text.length();
-      } else {
-         clamped = target;
-      }
-
+      // Trailing deletion counts from selectionEnd, so any selected text itself is kept.
+      buffer.delete(buffer.selectionEnd, this.trailingDeletionEnd(buffer.selectionEnd, text.length()));
       // The trailing range is removed first, so positions before the cursor are unchanged when the
       // leading range is computed; selectionStart is then read again from the buffer.
-      buffer.delete(buffer.selectionEnd, Math.min(clamped, text.length()));
-      cursor = buffer.selectionStart;
-      int before = this.lengthBeforeCursor;
-      // For example, selectionStart 3 and lengthBeforeCursor 5 give -2, which Math.max raises to
-      // 0, so positions 0 to 3 are deleted.
-      target = cursor - before;
-      // on int underflow the deletion starts at the beginning of the text
-      if ((cursor ^ target) < 0 && (cursor ^ before) < 0) {
-         clamped = 0;
-      } else {
-         clamped = target;
-      }
+      buffer.delete(this.leadingDeletionStart(buffer.selectionStart), buffer.selectionStart);
+   }
 
-      buffer.delete(Math.max(0, clamped), buffer.selectionStart);
+   // Returns the exclusive end of the range that onResult removes after a selection ending at
+   // selectionEnd in a text of textLength characters. For example, text length 10, selectionEnd 8
+   // and lengthAfterCursor 5 give 13, clamped to 10, so positions 8 to 10 are deleted. The end
+   // never lies before selectionEnd or past textLength, and a sum beyond the int range simply runs
+   // to the end of the text.
+   public int trailingDeletionEnd(int selectionEnd, int textLength) {
+      long end = (long)selectionEnd + (long)Math.max(0, this.lengthAfterCursor);
+      return (int)Math.max((long)selectionEnd, Math.min(end, (long)textLength));
+   }
+
+   // Returns the start of the range that onResult removes before a selection starting at
+   // selectionStart. For example, selectionStart 3 and lengthBeforeCursor 5 give -2, which is
+   // raised to 0, so positions 0 to 3 are deleted. The start never lies after selectionStart, and
+   // a difference below the int range simply starts at the beginning of the text.
+   public int leadingDeletionStart(int selectionStart) {
+      long start = (long)selectionStart - (long)Math.max(0, this.lengthBeforeCursor);
+      return (int)Math.min((long)selectionStart, Math.max(start, 0L));
    }
 
    @Override
